Projects on a removable or network drive vanish from the project model as soon as the drive is not mounted, exactly as if they had been deleted. Their sources, linked projects and launch methods go with them. An unplugged disk says nothing about whether the project still exists.

Keep such projects while their volume is missing. This should cover Windows drive letters and the per-volume directories under `/Volumes`, `/media/<user>` and `/run/media/<user>`. A project missing from a mounted volume must still be removed, and an error during any of these checks must never remove a project.

The decision to keep or remove a project rests on one question today: does the path exist? `safeCheckExists` returns the result of `fileSystem.exists(this)`, and `update` removes the project when `shouldRetain` is false. That answer is the same for a folder the user has deleted and for a folder on a disk that is unplugged. The second case is not a deletion, yet the project leaves the model together with its sources, linked projects and launch methods.

Take a project in `/Volumes/Backup/app` while the `Backup` disk is not mounted. Under the present code `fileSystem.exists` gives false, so `shouldRetain` is false and the project is removed. The information needed to do better is available from the same file system: `/Volumes/Backup` is missing too. If the disk were mounted and only `app` had been deleted, `/Volumes/Backup` would exist. So a second question, asked only when the path is missing, separates the two cases.

I therefore want the check to read as "the path exists, or its volume is missing". In the new `isPresentOrUnmounted` the second half is `isOnMissingVolume`, which finds the volume of the path and asks whether that volume exists. For the unplugged disk, the path check gives false, the volume check finds `/Volumes/Backup` missing, and the project stays. For the mounted disk with a deleted `app`, the volume exists, both halves are false, and the project is removed as it is now. Because of the short-circuit `||`, a path that exists costs no extra file system call.

A simpler rule would be to keep a project whenever its parent directory is missing. That rule is wrong for ordinary folders: if someone deletes `/home/dev/work` with `app` inside it, the parent of `/home/dev/work/app` is missing as well, and the project would stay forever. The check has to look at the directory that stands for the volume, not at the nearest parent. Querying the operating system for its mount table would be more exact, but it would bypass the injected `fileSystem`, which makes the class easy to test with a fake one.

Finding the volume needs two rules. On Windows, the topmost ancestor of `D:\work\app` is `D:\`, and its `volumeLetter` is not null, so that root is the volume. Elsewhere the root always exists and tells me nothing, so I rely on the directories in which the system usually creates one directory per mounted volume. `/Volumes` holds volumes directly, at depth 1. `/media` and `/run/media` normally have a user directory in between, so their volumes are at depth 2. A path such as `/home/dev/app` matches none of these, `findVolume` returns null, and the missing project is removed as before.

I build the list of ancestors from `parent` and compare whole `Path` values rather than string prefixes. A prefix test for `/media` would also match `/mediaserver/app`, whereas the ancestor list of that path contains `/mediaserver` and never `/media`. Paths that end too early are harmless: for `/media/dev` there is no element two levels below `/media`, so `getOrNull` gives null and the path has no volume. If the project is the volume root itself, for example `/Volumes/Backup`, the volume is the path itself and the project is kept while it is missing.

Failures need care. The existing catch blocks return true, because an error while checking must never remove a project. If I checked the volume through a helper that also turned errors into true, a failed volume check would mean "the volume is there", and the project would be removed because of an error. So `isOnMissingVolume` calls `fileSystem.exists` directly and lets the exception through. It reaches the same catch blocks in `isPresentOrUnmounted`, which return true and keep the project.

A `FleetWorkspace` keeps its `any` rule, now applied to the wider check. A workspace with one deleted folder and one folder on an unplugged disk stays, because the second folder may come back. A workspace whose folders are all deleted from mounted volumes is still removed. Other project kinds still fall into the `else` branch.

There are limits that I accept. A project on a disk that never returns stays in the model, since nothing in the file system tells a lost disk from an unplugged one. On a system that mounts directly at `/media/disk`, a deleted `/media/disk/app` is taken for a missing volume and kept. A mount directory that remains as an empty folder after unmounting still looks like a present volume, so its projects are removed as today. Keeping a stale project costs less than losing a valid one. The constructor still takes only the `FileSystem`, so the module that creates this updater and binds it as a `ProjectModelUpdater` needs no change.

Tests with a fake file system should pin down both sides. With `/Volumes/Backup` absent, the project in `/Volumes/Backup/app` stays, and with the directory present but empty it goes. The same pair is worth having for `D:\` and for `/run/media/dev/disk`. A missing `/home/dev/app` must still go. One more case should let the path check return false and the volume check throw an `IOException`, and expect the project to stay.

@@ -3,7 +3,9 @@
  * state flow. collect runs every model through update, which checks each project against the file
  * system, and retain then drops the sources, linked projects and launch methods tied to the
  * removed project ids. If an update throws, the error is logged and the unchanged model is passed
- * on.
+ * on. A missing path whose whole volume is missing too, such as one on an unplugged drive, does not
+ * count as gone: findVolume determines the volume of a path, and the project stays in the model
+ * until the volume is back and the path can really be checked.
  */
 package com.jetbrains.toolbox.project
 
@@ -12,10 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 /**
- * A [updater][ProjectModelUpdater] that removes the projects from the model for which the corresponding path on the file system is no longer available.
+ * A [updater][ProjectModelUpdater] that removes the projects from the model for which the corresponding path on the file system no longer exists.
+ *
+ * Projects located on a volume that is currently not mounted are kept, because a missing volume doesn't tell whether
+ * the project has been deleted.
  *
  * @property fileSystem the file system accessor.
  */
@@ -37,11 +43,12 @@
 
         while (projectIterator.hasNext()) {
             val project = projectIterator.next()
-            // A FleetWorkspace stays if at least one of its paths exists; project kinds other than
-            // FleetWorkspace and FileSystemProject are always kept.
+            // A FleetWorkspace stays if at least one of its paths exists or is on a volume that is
+            // not mounted; project kinds other than FleetWorkspace and FileSystemProject are always
+            // kept.
             val shouldRetain = when (project) {
-                is FileSystemProject -> project.directory.safeCheckExists()
-                is FleetWorkspace -> project.paths.any { it.safeCheckExists() }
+                is FileSystemProject -> project.directory.isPresentOrUnmounted()
+                is FleetWorkspace -> project.paths.any { it.isPresentOrUnmounted() }
                 else -> true
             }
 
@@ -77,9 +84,9 @@
         )
     }
     
-    private fun Path.safeCheckExists(): Boolean {
+    private fun Path.isPresentOrUnmounted(): Boolean {
         return try {
-            fileSystem.exists(this)
+            fileSystem.exists(this) || isOnMissingVolume()
         } catch (e: IOException) {
             Logger.warn("Couldn't check existence of path $this due to error ${e.message}")
             // A failed check counts as existing, so an error while checking never removes a
@@ -90,5 +97,42 @@
             true
         }
     }
+
+    // Lets exceptions through on purpose: swallowing them here would make a failed check look like a
+    // mounted volume, and the project would be removed because of an error.
+    private fun Path.isOnMissingVolume(): Boolean {
+        val volume = findVolume() ?: return false
+        return !fileSystem.exists(volume)
+    }
+
+    /**
+     * Returns the root of the volume this path is located on, or `null` if the path is not on a volume that can be
+     * recognized by its location.
+     */
+    private fun Path.findVolume(): Path? {
+        // Ordered from the topmost ancestor down to this path.
+        val lineage = generateSequence(this) { it.parent }.toList().asReversed()
+        val top = lineage.first()
+        if (top.volumeLetter != null) {
+            return top
+        }
+        for ((mountDirectory, depth) in MOUNT_DIRECTORIES) {
+            val index = lineage.indexOf(mountDirectory)
+            if (index >= 0) {
+                return lineage.getOrNull(index + depth)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Directories in which the system creates a directory per mounted volume, mapped to how many
+        // levels below them the volumes are. The media directories have a user directory in between.
+        val MOUNT_DIRECTORIES: Map<Path, Int> = mapOf(
+            "/Volumes".toPath() to 1,
+            "/media".toPath() to 2,
+            "/run/media".toPath() to 2
+        )
+    }
     
 }
